Running this test alone is meant to show what the main screen looks like, but the printout is limited. It always stops at 8 rows per page, and nothing says when a page had more, so a cut-off list looks like a short one. It also shows the screen only after the interstitial, never during a no-ads grant, which is the other state users reach. The printout should cover both states, each with a heading. The number of rows per page should be adjustable with a `describe.rows` system property, defaulting to 8. Each page should state how many rows were left out.

The first test launches the loader from the manifest's launcher intent and advances the main looper past the splash and the interstitial. It then builds `ActivityPrincipal` from the started intent and prints `describe(screen)`. `describe` writes the toolbar title, then each tab, with the selected one in brackets. Under each tab it writes up to `Math.min(8, list.getAdapter().getItemCount())` rows, each turned into text by `texts`. The no-ads test grants no-ads, launches, passes 1.2 s and only checks the class name of the next started activity. It never builds or prints the main screen.

That leaves two gaps in what a developer reads from a solo run. The 8 is fixed, so seeing the twelfth row of a page means changing the test, and seeing only the toolbar and tabs is not possible either. The loop also ends silently, so the printout of a page with 8 items and of a page with 200 items look the same. Separately, the screen during a no-ads grant is probably where the rows differ most, though `texts` never writes its "(ad) " mark, because an `AdView` is a `ViewGroup` and is searched for text instead, and that state is never printed at all.

For the row count I want a value that can be set on the command line without touching code. A JVM system property read once into a static constant fits, using `Integer.getInteger("describe.rows", 8)`. It returns the default both when the property is missing and when it does not parse as a number, so a typo falls back to today's behaviour instead of failing the run. I wrap it in `Math.max(0, …)` so a negative value means "no rows" rather than relying on the loop quietly not running. I name the constant `ROWS_PER_PAGE` rather than something shorter, because the class extends `TestSupport` and a plain name there could collide. An annotation parameter or a second `describe` overload would also work, but nothing outside this class calls `describe`. A test-run property is the natural knob for something that only matters when a person reads the output. Gradle probably does not forward `-D` options to the test JVM unless the build says so, and that still has to be checked. The default of 8 keeps ordinary runs unchanged.

Inside `describe`, I read the item count once into `count` and take `shown` as the smaller of `ROWS_PER_PAGE` and `count`. The loop runs up to `shown`. When `count` is larger than `shown`, one extra indented line says how many rows were left out, in singular or plural. A page with no items gives `shown` 0 and no extra line, the same as today. The comment above the loop still says "At most 8 rows", which would become false, so it now refers to the constant.

Two examples. Take a page whose adapter reports 20 items. Today it prints rows 0 to 7 and stops. With the property unset it prints the same rows 0 to 7, then "    (12 more rows)". With `-Ddescribe.rows=3` it prints rows 0 to 2 and "    (17 more rows)". A page with 9 items and the default gives rows 0 to 7 and "    (1 more row)". A page with 5 items gives rows 0 to 4 and no extra line, exactly as now.

Larger values carry a risk. `row(list, position)` comes from `TestSupport` and probably binds or scrolls to the position itself. If it only finds holders that are already laid out, asking for rows far down a long page may fail there. That is a limit of that helper rather than of this option, and the default keeps the current range.

For the no-ads state, I keep the intent from `getNextStartedActivity()` in a local, as the first test already does. The class-name assertion stays the same, just on the local. Then I build `ActivityPrincipal` with `setup()` and print its description. The grant was made at the start of the same test, so the main screen is built while it holds. No check is dropped or loosened. I do not add `isFinishing()` here, because nothing in this test establishes that the loader finishes on this path.

With two screens printed, the output needs headings to tell them apart. The first test prints "With ads:" before its description and the no-ads test prints "During a no-ads grant:". `describe` itself still starts with "Main screen: " and the title, so the body of each printout keeps today's format. The two screen-building blocks sit only a few lines apart, at the end of the first test and the end of the second, so I change them together.

The header comment says `describe`'s text is something "the first test prints", and the class Javadoc says a solo run "prints what the main screen shows". Both become incomplete. The header should say the first two tests print it, name the property and its default of 8, and mention the left-out count. The Javadoc should mention both states and show how to pass the property.

A careful reviewer should confirm a few things. The default run still asserts everything it asserted before. The no-ads test now also fails if `ActivityPrincipal` cannot be set up from the started intent, which is a sharper check rather than a looser one. The back-press test is untouched, and the timings passed to `pass` are unchanged.

@@ -4,7 +4,9 @@
  * follow the splash. With ads, it waits for the interstitial and opens the main screen after it
  * closes. During a no-ads grant it opens the main screen directly, and back cancels the opening.
  * describe turns the main screen's toolbar, tabs and first rows of each page into text, which the
- * first test prints.
+ * first two tests print: once after the interstitial and once during a no-ads grant. How many rows
+ * of each page it shows is read from the describe.rows system property, 8 when it is not set, and
+ * a page with more rows ends with a line counting the ones left out.
  */
 package labs.apps.music.justin.bieber;
 
@@ -37,10 +39,18 @@
 
 /**
  * The app started as a phone starts it, from the launcher entry of the manifest. Run alone,
- * it prints what the main screen shows.
+ * it prints what the main screen shows with ads and during a no-ads grant. Pass
+ * -Ddescribe.rows=N to the test JVM to print more or fewer rows of each page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
+
+    /**
+     * Rows printed per page by describe. Set the describe.rows system property of the test JVM to
+     * change it; a value that is not a number gives 8, and one below zero is treated as zero, so
+     * only the toolbar and tabs are printed.
+     */
+    private static final int ROWS_PER_PAGE = Math.max(0, Integer.getInteger("describe.rows", 8));
 
     @SuppressWarnings("unchecked")
     private Activity launch() throws ClassNotFoundException {
@@ -74,6 +84,7 @@
         assertTrue(loader.isFinishing());
 
         ActivityPrincipal screen = Robolectric.buildActivity(ActivityPrincipal.class, main).setup().get();
+        System.out.println("With ads:");
         System.out.println(describe(screen));
     }
 
@@ -83,7 +94,14 @@
         Activity loader = launch();
         // Without the ad, the main screen is started within 1.2 s.
         pass(1200);
-        assertEquals(ActivityPrincipal.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(loader).getNextStartedActivity();
+        assertEquals(ActivityPrincipal.class.getName(), main.getComponent().getClassName());
+
+        // The same screen is printed as in the test with the ad, so the two printouts can be laid
+        // side by side.
+        ActivityPrincipal screen = Robolectric.buildActivity(ActivityPrincipal.class, main).setup().get();
+        System.out.println("During a no-ads grant:");
+        System.out.println(describe(screen));
     }
 
     @Test
@@ -104,9 +122,15 @@
             // The selected tab is shown in brackets, and the others are indented by a space.
             text.append(tab == tabs.getSelectedTabPosition() ? "\n[" : "\n ").append(tabs.getTabAt(tab).getText()).append(tab == tabs.getSelectedTabPosition() ? "]" : "");
             RecyclerView list = page(screen, tab);
-            // At most 8 rows per page, fewer if the list is shorter.
-            for (int position = 0; position < Math.min(8, list.getAdapter().getItemCount()); position++) {
+            // At most ROWS_PER_PAGE rows per page, fewer if the list is shorter.
+            int count = list.getAdapter().getItemCount();
+            int shown = Math.min(ROWS_PER_PAGE, count);
+            for (int position = 0; position < shown; position++) {
                 text.append("\n    ").append(position).append(": ").append(texts(row(list, position).itemView));
+            }
+            if (count > shown) {
+                // The rows left out are counted, so a cut-off page is not mistaken for a short list.
+                text.append("\n    (").append(count - shown).append(count - shown == 1 ? " more row)" : " more rows)");
             }
         }
         return text.toString();
